If the TTS helper throws when the lesson title is spoken or the quiz is opened, the exception escapes the button handler, the speaking flag can stay true and the quiz never opens. A speech failure should be recorded in the log and leave the lesson usable.

Both handlers call ttsHelper with no protection. In the speak button, ttsActive becomes true before speakPreview runs, and only the completion callback sets it back to false. If speakPreview throws before invoking that callback, nothing in the handler resets the flag. In the quiz button, stopAndClearQueue comes first, so an exception there skips the resets of ttsActive and progress as well as the assignment that opens the quiz. In both cases the exception leaves onClick, which on Android normally ends the app.

Speech is an extra here, so its failure should not block the lesson. I catch the exception around each helper call only and keep the state assignments outside the try in the quiz handler. Wrapping that whole handler would hide the exception but still leave the quiz closed. A finally block in the speak handler would also be wrong: speakPreview takes a completion callback, so it probably returns while speech is still running, and finally would clear ttsActive too early. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. Each catch writes a warning with the exception through Log, because a silent catch would make a broken speech engine hard to diagnose.

Take a title of "Fractions" and a speakPreview that throws IllegalStateException. Today ttsActive stays true and the exception escapes; afterwards ttsActive is false and a warning is logged. If stopAndClearQueue throws while progress is true and quizOpen is false, both values stay as they are today. Afterwards progress is false and quizOpen is true.

When neither call throws, the order of state changes is the same as now. If the callback has already run before speakPreview throws, the second reset writes false again, which is harmless. A failure that the helper reports neither by throwing nor through the callback still leaves ttsActive true, and how the helper handles that has to be checked there. Tests should use a throwing helper for each button and pin down the final flag values, plus one normal case where ttsActive stays true until the callback runs. The comments above both buttons also have to mention the failure path.

@@ -5,6 +5,7 @@
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -39,22 +40,31 @@
     // Back does not pop directly. The pop runs only inside the callback handed to
     // viewModel.leaveLesson, so navigation happens when and if leaveLesson invokes it.
     IconButton(onClick = { viewModel.leaveLesson(lesson) { onAction.popBackStack() } }) { Icon(Icons.Filled.ChevronRight, "رجوع", modifier = Modifier.size(20.dp)) }
-    // ttsActive is set to true before speaking and reset to false only from the completion
-    // callback passed to speakPreview.
+    // ttsActive is set to true before speaking and reset to false from the completion callback
+    // passed to speakPreview, or right away if speakPreview throws.
     IconButton(
         onClick = {
             ttsActive.value = true
-            ttsHelper.speakPreview(title) { ttsActive.value = false }
+            try {
+                ttsHelper.speakPreview(title) { ttsActive.value = false }
+            } catch (e: RuntimeException) {
+                ttsActive.value = false
+                Log.w("LessonTopBar", "Could not speak the lesson title", e)
+            }
         },
         enabled = true,
     ) {
         Icon(Icons.AutoMirrored.Filled.VolumeUp, "شجّع", modifier = Modifier.size(18.dp))
     }
     // Opening the quiz first stops speech and clears the queue, then resets ttsActive and
-    // progress, and only then sets quizOpen.
+    // progress, and only then sets quizOpen. A failure to stop speech does not block the quiz.
     IconButton(
         onClick = {
-            ttsHelper.stopAndClearQueue()
+            try {
+                ttsHelper.stopAndClearQueue()
+            } catch (e: RuntimeException) {
+                Log.w("LessonTopBar", "Could not stop speech before opening the quiz", e)
+            }
             ttsActive.value = false
             progress.value = false
             quizOpen.value = true
